The Albums and Artists tests spell out the same steps over and over. Every tap that opens a list is a click followed by idle. Every check of the song list pairs an adapter-type test with a comparison of the row texts. Every check of playback repeats the same three lines: wait, compare the current song, compare the queue size. The repetition buries what each test actually walks through. It also lets one copy drift from the others when something changes. I want the tests to read as the user's path through the tabs, with the exact same checks and waits as today.

The test class drives two flows through the UI. In both, the same low-level sequences recur. Opening something by tapping a row is always written as `row(list, position).performClick();` followed by `idle();`. That pair appears five times across the two tests: the album row, the artist row, the album inside the artist, the artist row again after back, and the "All songs" row. Checking the song list that appears is written as `assertTrue(songList().getAdapter() instanceof X)` followed by `assertEquals(Arrays.asList(...), texts(songList()))`, three times, with a different adapter class each time. Checking playback is `settle(() -> player().isPlaying())` and then two `assertEquals` calls, on the current song name and on the size of the current song list. That appears twice, once expecting Delta with 2 and once Delta with 3.

None of this is wrong, but the tests are mostly plumbing. Each time the reader has to confirm that the idle is there and that the adapter check and the text check both target `songList()`. If one copy is changed later, say the wait condition for playback, the other copy can easily be missed. Naming the three steps removes that risk, and the tests then read as a sequence of user actions and expectations.

I introduce three private helpers next to the existing `count` helper. `open(list, position)` clicks the row and idles. `assertSongList(adapterType, songs...)` checks the adapter type and the row texts. `assertPlaying(song, queueSize)` settles on `isPlaying` and then compares the current song's name and the queue size. Each helper contains exactly the lines it replaces, in the same order. The assertions therefore run against the same state, after the same waits.

For the adapter check, a `Class<?>` parameter with `adapterType.isInstance(songList().getAdapter())` is the direct equivalent of `instanceof` with a literal class. `isInstance` is false for a null adapter, just as `instanceof` is. A missing adapter therefore still fails the assertion and is not silently accepted. I keep the parameter as `Class<?>` rather than bounding it by `RecyclerView.Adapter`. The adapter type is generic, so a bound would drag in a raw-type warning and add nothing to the check. The song names are varargs passed through `Arrays.asList`, which gives the same list value the tests build today. The equality comparison with `texts(songList())` is therefore unchanged.

One tap deliberately stays as it is. In the album test, the tap on the second song is not followed by `idle()`; it goes straight into `settle`. Routing it through `open` would insert an idle before the settle, which is a small behavioural difference in how pending work is drained. The class comment says each tap is followed by idle or settle, and this tap is a "settle" one. So it keeps its bare `row(songList(), 1).performClick()`, and the wait comes from `assertPlaying`. That comment stays accurate because every tap is still followed by one of the two.

I also considered folding the idle into `row` itself. That helper probably comes from the shared base class and is probably used elsewhere. Here it is passed to `chooseMenu`, which must not click the row at all. Changing it would alter behaviour well beyond this file. A local `open` leaves `row` untouched.

I also leave the three places that compare texts without an adapter check as plain `assertEquals` calls: the album list, the artist list, and the artist's album list ("All songs", First, Second). Forcing them through `assertSongList` would either mean inventing an adapter type I don't assert today or adding a check that isn't there. The task is not to widen the checks, only to stop repeating them. The row count labels ("2 Songs", "2 Albums, 3 Songs") already go through `count` and stay as they are.

Here is an example from the album test. Today, tapping row 1 of the albums list and checking the result is four lines. The click is on the Second row, then idle, then `songList().getAdapter() instanceof albumSongAdapter` must be true, then the texts must equal [Beta, Delta]. With the helpers it becomes `open(albums, 1)` and `assertSongList(albumSongAdapter.class, "Beta", "Delta")`. These perform the same click, the same idle, the same `isInstance` test against the same adapter, and the same comparison with the list [Beta, Delta]. The following playback check becomes `assertPlaying("Delta", 2)`. It waits for `isPlaying`, then requires the current song name to be "Delta" and the queue size to be 2, exactly as the three lines did. The comment explaining why it is Delta and 2 stays above it and remains true.

Here is an example from the artist test. After back, the code today re-taps row 0 of tab 2, idles, taps row 0 of the song list, idles, and then checks for `artistSongAdapter` and [Alpha, Beta, Delta]. It becomes `open(tab(2), 0)`, `open(songList(), 0)` and `assertSongList(artistSongAdapter.class, "Alpha", "Beta", "Delta")`. `tab(2)` and `songList()` are still evaluated at the moment of each tap, as before. The song list is therefore fetched after the previous idle has run, not captured early. The play-all check at the end becomes `assertPlaying("Delta", 3)`.

No check is dropped or loosened. The exact queue sizes 2 and 3 stay exact. The append check that expects a size of exactly 1 is not touched, and neither is the dialog check. The adapter-type assertions still fail on the wrong class. The order of actions within each test is identical.

Nothing outside this class should depend on the new helpers. They are private, and the test method names stay the same, so test runners and filters see the same tests. `Arrays` is still needed for the plain text comparisons and inside `assertSongList`. No import changes. The adapter classes are now referenced as class literals instead of in `instanceof`, which uses the same imports.

@@ -40,6 +40,25 @@
         return ((TextView) row(list, position).findViewById(R.id.txt_song_count)).getText().toString();
     }
 
+    /** Taps the row at the given position and lets the main looper finish the resulting work. */
+    private void open(RecyclerView list, int position) {
+        row(list, position).performClick();
+        idle();
+    }
+
+    /** Checks that the song list is shown by the given adapter type and lists exactly these songs. */
+    private void assertSongList(Class<?> adapterType, String... songs) {
+        assertTrue(adapterType.isInstance(songList().getAdapter()));
+        assertEquals(Arrays.asList(songs), texts(songList()));
+    }
+
+    /** Waits for playback, then checks the current song and the size of the player's queue. */
+    private void assertPlaying(String song, int queueSize) {
+        settle(() -> player().isPlaying());
+        assertEquals(song, player().getCurrentSongItem().getSongName());
+        assertEquals(queueSize, player().getCurrentSongList().size());
+    }
+
     @Test
     public void albumsListTheirSongsWhichPlayFromTheTappedOne() throws Exception {
         addSongs();
@@ -49,16 +68,12 @@
         // Row 1 is the album Second, which holds Beta and Delta.
         assertEquals("2 Songs", count(albums, 1));
 
-        row(albums, 1).performClick();
-        idle();
-        assertTrue(songList().getAdapter() instanceof albumSongAdapter);
-        assertEquals(Arrays.asList("Beta", "Delta"), texts(songList()));
+        open(albums, 1);
+        assertSongList(albumSongAdapter.class, "Beta", "Delta");
         row(songList(), 1).performClick();
         // Tapping the second song plays it with the whole album as the queue, hence Delta and a
         // queue size of 2.
-        settle(() -> player().isPlaying());
-        assertEquals("Delta", player().getCurrentSongItem().getSongName());
-        assertEquals(2, player().getCurrentSongList().size());
+        assertPlaying("Delta", 2);
 
         // Emptying the queue first makes the append visible as a size of exactly 1.
         player().setSongList(new java.util.ArrayList<>());
@@ -76,30 +91,22 @@
         assertEquals(Arrays.asList("Ana", "Gil"), texts(artists));
         assertEquals("2 Albums, 3 Songs", count(artists, 0));
 
-        row(artists, 0).performClick();
-        idle();
+        open(artists, 0);
         assertEquals(Arrays.asList("All songs", "First", "Second"), texts(songList()));
         // Row 0 is "All songs", so row 2 is the album Second with its 2 songs.
         assertEquals("2 Songs", count(songList(), 2));
 
-        row(songList(), 2).performClick();
-        idle();
-        assertTrue(songList().getAdapter() instanceof ArtistAlbumSongAdapter);
-        assertEquals(Arrays.asList("Beta", "Delta"), texts(songList()));
+        open(songList(), 2);
+        assertSongList(ArtistAlbumSongAdapter.class, "Beta", "Delta");
 
         // Back leaves the album's songs so that the artist row on the Artists tab can be tapped
         // again.
         activity.onBackPressed();
-        row(tab(2), 0).performClick();
-        idle();
-        row(songList(), 0).performClick();
-        idle();
-        assertTrue(songList().getAdapter() instanceof artistSongAdapter);
-        assertEquals(Arrays.asList("Alpha", "Beta", "Delta"), texts(songList()));
+        open(tab(2), 0);
+        open(songList(), 0);
+        assertSongList(artistSongAdapter.class, "Alpha", "Beta", "Delta");
         // Play all from the third row starts at Delta with all three of the artist's songs queued.
         chooseMenu(row(songList(), 2), R.id.menu_play_all);
-        settle(() -> player().isPlaying());
-        assertEquals("Delta", player().getCurrentSongItem().getSongName());
-        assertEquals(3, player().getCurrentSongList().size());
+        assertPlaying("Delta", 3);
     }
 }
